In setWorkTime, the required-field checks for the first four times are written out twice, once for work type 1 and once for type 2, and differ only in whether the prompt says 上午. A change to one copy can easily miss the other. Keep a single set of these checks, with every prompt and the checking order unchanged. Read the work type once per save, so that the type validated is the type sent.

setWorkTime validates the form in two branches. The branch for type 1 checks getTime1 to getTime4 and stops at the first empty one with a prompt through onValueEmpty. The branch for type 2 opens with the same four checks, in the same order, and then goes on to getTime5. Comparing the prompts pair by pair, the only difference is that the type 2 text has 上午 directly after 请选择. So sixteen lines exist just to carry one extra word, and anyone who rewords a prompt or alters a rule has to remember both copies.

The branches are really nested rather than alternative: type 2 needs everything type 1 needs, plus the afternoon times. I want the code to say that. The four shared checks run when the type is 1 or 2, with a local half that holds 上午 for type 2 and an empty string for type 1, inserted into each prompt. A separate condition for type 2 then guards the afternoon checks. The outer condition has to name both types, because the comment above the checks says that any other type skips validation, and an unconditional block would break that.

I also considered a small helper that takes a value and a prompt and reports whether the value is empty. It would shorten each check, but on its own it would still leave two lists of four calls with nearly identical texts, so the actual duplication would survive. Merging the lists removes the cause, and the afternoon checks can stay as they are.

With the branches merged, the type is needed in several conditions and again in the call to the model. Today getWorkType is called afresh each time: a complete type 2 form asks the view three times, twice in the conditions and once as the last argument of mModel?.setWorkTime. I read it once into workType and use that everywhere, including the argument. The value is the same as long as the view's answer does not change during the method, which is probably always so, and the type that was validated is then by construction the one that is sent. WorkTimeAddActivity and WorkTimeSetActivity both create the presenter with WorkTimePresenter(), and that constructor is not affected.

Two inputs show that the prompts hold. For type 1 with only getTime3 empty, the present code reports 请选择下班时间; with half empty, the merged check builds the same text. For type 2 with only getTime3 empty, the present code reports 请选择上午下班时间, and 上午 inserted after 请选择 gives exactly that. A test with a fake view should pin all four shared prompts for both types, since they are now assembled rather than written out. It should also cover type 2 with only getTime5 empty, which must still give 请选择下午上班时间, and a type such as 3 with empty times, which must still reach the model without any prompt.

@@ -31,41 +31,28 @@
         // Type 1 requires four times, type 2 requires eight (morning and afternoon sets), and any
         // other type skips validation. The first empty field stops the method and reports its own
         // prompt through onValueEmpty.
-        if (mView!!.getWorkType()==1){
+        val workType = mView!!.getWorkType()
+        // Both types share the first four times; type 2 only words them as the morning set.
+        if (workType==1||workType==2){
+            val half = if (workType==2) "上午" else ""
             if(TextUtils.isEmpty(mView!!.getTime1())){
-                mView!!.onValueEmpty("请选择上班时间")
+                mView!!.onValueEmpty("请选择${half}上班时间")
                 return
             }
             if(TextUtils.isEmpty(mView!!.getTime2())){
-                mView!!.onValueEmpty("请选择上班开放打卡时间")
+                mView!!.onValueEmpty("请选择${half}上班开放打卡时间")
                 return
             }
             if(TextUtils.isEmpty(mView!!.getTime3())){
-                mView!!.onValueEmpty("请选择下班时间")
+                mView!!.onValueEmpty("请选择${half}下班时间")
                 return
             }
             if(TextUtils.isEmpty(mView!!.getTime4())){
-                mView!!.onValueEmpty("请选择下班结束打卡时间")
+                mView!!.onValueEmpty("请选择${half}下班结束打卡时间")
                 return
             }
         }
-        else if (mView!!.getWorkType()==2){
-            if(TextUtils.isEmpty(mView!!.getTime1())){
-                mView!!.onValueEmpty("请选择上午上班时间")
-                return
-            }
-            if(TextUtils.isEmpty(mView!!.getTime2())){
-                mView!!.onValueEmpty("请选择上午上班开放打卡时间")
-                return
-            }
-            if(TextUtils.isEmpty(mView!!.getTime3())){
-                mView!!.onValueEmpty("请选择上午下班时间")
-                return
-            }
-            if(TextUtils.isEmpty(mView!!.getTime4())){
-                mView!!.onValueEmpty("请选择上午下班结束打卡时间")
-                return
-            }
+        if (workType==2){
             if(TextUtils.isEmpty(mView!!.getTime5())){
                 mView!!.onValueEmpty("请选择下午上班时间")
                 return
@@ -86,7 +73,7 @@
         // All eight times are sent whatever the type, so for type 1 times 5 to 8 are passed as the
         // view returns them, unchecked.
         mModel?.setWorkTime(mView!!.getTime1(),mView!!.getTime2(),mView!!.getTime3(),mView!!.getTime4(),
-            mView!!.getTime5(),mView!!.getTime6(),mView!!.getTime7(),mView!!.getTime8(),mView!!.getWorkType())?.apply {
+            mView!!.getTime5(),mView!!.getTime6(),mView!!.getTime7(),mView!!.getTime8(),workType)?.apply {
             httpResult(mModel,mView, onSuccess = {
                 mView?.onSetWorkTimeSuccess(it.msg)
             })
